Building a MarkerSelectionWrapper draws all six plain pin images up front and keeps every bitmap for the wrapper's whole life. This happens even if the map only ever shows one or two kinds of pin. The drawing code is also the same sequence written out six times, so any change to how pins are drawn has to be repeated six times. Pins should be drawn only when a marker first needs them, with no lasting extra bitmap copies, and the drawing steps should exist once. Every pin must look exactly as it does today, and callers must not need to change.

The init block inflates the price-less marker layout, measures it once, and then goes through the same sequence six times. Each round sets iv_icon, sets iv_discount, calls layout with the current bounds, creates an ARGB_8888 bitmap of the measured size, points the shared canvas at it and draws. The six rounds differ only in which pin resource goes into iv_icon, whether iv_discount receives the discount resource or 0, and which field receives the bitmap.

The results go into six Bitmap fields. Further down, six BitmapDescriptor properties wrap those bitmaps with BitmapDescriptorFactory.fromBitmap inside by lazy. So the descriptors are created on demand, but the expensive part, the drawing, has already happened by then. The laziness covers the cheap half of the work.

The bitmap fields also outlive their purpose. Once a descriptor exists, the lazy property hands out the same descriptor every time, and the only use I see for the matching bitmap is as the argument to fromBitmap. The field nevertheless keeps that bitmap reachable for as long as the wrapper lives.

The duplication is a maintenance problem of its own. A change to the bitmap configuration or to the drawing order needs six identical corrections. If one copy is missed, a single pin variant looks wrong, and that is easy to overlook because the automatic and discount variants probably appear less often than the regular pin.

I want one private function, renderPin, that takes the pin resource and the discount resource and returns a finished BitmapDescriptor. Each lazy property calls it with its own pair of resources. The six Bitmap fields then have no reason to exist, because the bitmap becomes a local inside renderPin. In their place the class keeps the inflated layout itself in pinView.

A smaller step would be a helper that returns a Bitmap, called six times from init. That removes the repetition, but it still draws every variant at construction and still stores six bitmaps. Since the descriptor properties are already lazy, moving the drawing behind the same laziness costs nothing extra in structure and settles both problems together.

Another option is to inflate and measure a new view inside every renderPin call, so that no view has to be kept. I prefer to keep one view. Measurement currently happens once, before any pin image is set, and all six bitmaps take their size from that single pass. Measuring again after setting a different image could give another size if the image views wrap their content, and then pins might shift on the map. Keeping the one early measurement in init preserves the dimensions exactly.

Rendering on demand means the order of the six variants is no longer fixed, so I have to be sure that no variant depends on the one drawn before it. It does not: every call sets both image views, including an explicit 0 for iv_discount when there is no badge. If the discounted regular pin is drawn first and the plain one later, the 0 clears the badge before the second draw. The function must always set both resources, and I note that in its comment.

The layout call with the view's own left, top, right and bottom has to stay. It looks redundant because the bounds do not change, but the existing sequence performs it after the images are swapped and before drawing. I keep it in the same position so that the children go through the same steps as today. For the canvas, I construct a Canvas directly on each new bitmap instead of sharing one. With a shared canvas, the last bitmap would stay attached to it, which would undo part of the benefit.

Take a map that opens in plain-pin mode with only regular, unselected stations without discounts. Under the present lines, construction draws six bitmaps. If the layout measures 96 by 120 pixels, each takes 46,080 bytes at four bytes per pixel, so the six fields hold 276,480 bytes. Under the new lines, construction draws none. The first marker triggers renderPin once for nonSelectedRegularStation, and no field holds its bitmap afterwards.

If the user then taps one of those stations, the selected regular pin is needed. Today its bitmap already exists and only gets wrapped. With the new lines renderPin runs a second time, with the selected pin resource and 0, and later selections reuse that descriptor. Two of the six variants have been drawn in total. The visible result is the same in both cases, because the resources, the size and the drawing steps match.

The cost moves from construction to the first use of each variant. That is one small off-screen draw per variant, at most six over the wrapper's life. View code should run on the main thread, and the renderer's callbacks probably do run there, as the price badges are also rasterised from views when an icon is requested. It is still worth checking that nothing asks for an icon from a background thread. The default lazy mode is synchronized, so a variant cannot be rendered twice in any case.

The constructor keeps its single Context parameter, so the map fragment that creates the wrapper by lazy with requireContext() compiles and behaves as before. The retained pinView holds a reference to that context for the wrapper's lifetime. This should add no new leak risk, since the wrapper probably already keeps other views inflated from the same context for its price badges. The comments that speak of prerendered pins become false, so the file header and the description of getIcon need new wording.

A test on a device or with a view-capable runner should pin down the images. For each of the six combinations, the drawn pin should match the present one pixel for pixel, including its width and height. The most useful case requests a discounted regular pin first and an undiscounted one second, and then checks that the second has no badge. Another should request the same variant twice and check that the same descriptor instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Tracks which gas-station marker is selected on a Google map and swaps each marker's icon between
  * selected and unselected looks, and between plain pins and price badges. StationsClusterRenderer
- * draws single stations and clusters. Its getIcon either returns one of six prerendered pin
- * descriptors or builds a price badge through StationIconGenerator, caching the badge in an
+ * draws single stations and clusters. Its getIcon either returns one of six plain-pin descriptors,
+ * each rendered on first use, or builds a price badge through StationIconGenerator, caching it in an
  * LruCache keyed by the generator's state. selectFuel toggles the fuel whose prices are shown and
  * re-icons the item markers, while manageSelection applies map clicks. createClusterRenderer must
  * run before selectFuel, manageSelection or any read of oldMarker, because renderer and
@@ -75,14 +75,11 @@
     private val pxIconHeight: Int
     private val pxIconWidth: Int
 
-    private val nonSelectedRegularStationBitmap: Bitmap
-    private val selectedRegularStationBitmap: Bitmap
-
-    private var nonSelectedRegularStationWithDiscountBitmap: Bitmap
-    private var selectedRegularStationWithDiscountBitmap: Bitmap
-
-    private var nonSelectedAutomaticStationBitmap: Bitmap
-    private var selectedAutomaticStationBitmap: Bitmap
+    /**
+     * Price-less marker layout, inflated and measured once; renderPin redraws it with different
+     * images for every plain pin.
+     */
+    private val pinView: View
 
     /**
      * Shared by StationIconGenerator.getKey, which clears and refills it on every call, so each
@@ -127,86 +124,18 @@
             ).toInt()
 
 
-        // One price-less marker layout is inflated once and redrawn six times, with different pin
-        // and discount images, into the six plain-pin bitmaps.
-        val view = LayoutInflater
+        // One price-less marker layout is inflated here and redrawn by renderPin whenever a plain
+        // pin is needed for the first time.
+        pinView = LayoutInflater
             .from(context)
             .inflate(R.layout.layout_marker_without_price_azsgo, null, false)
 
-        val canvas = Canvas()
         // An UNSPECIFIED spec with size 0 lets the view take its natural size; layout at the
-        // origin gives it bounds so draw can render it. All six bitmaps reuse this single
+        // origin gives it bounds so draw can render it. All six pins reuse this single
         // measurement, so they share one size.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(measureSpec, measureSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_pin_azsgo)
-        // Resource 0 clears the discount image, so this bitmap has no badge.
-        view.findViewById<ImageView>(R.id.iv_discount).setImageResource(0)
-        view.layout(view.left, view.top, view.right, view.bottom)
-        nonSelectedRegularStationBitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(nonSelectedRegularStationBitmap)
-        view.draw(canvas)
-
-        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_pin_selected_azsgo)
-        view.findViewById<ImageView>(R.id.iv_discount).setImageResource(0)
-        view.layout(view.left, view.top, view.right, view.bottom)
-        selectedRegularStationBitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(selectedRegularStationBitmap)
-        view.draw(canvas)
-
-        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_pin_azsgo)
-        view.findViewById<ImageView>(R.id.iv_discount).setImageResource(R.drawable.ic_discount_azsgo)
-        view.layout(view.left, view.top, view.right, view.bottom)
-        nonSelectedRegularStationWithDiscountBitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(nonSelectedRegularStationWithDiscountBitmap)
-        view.draw(canvas)
-
-        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_pin_selected_azsgo)
-        view.findViewById<ImageView>(R.id.iv_discount).setImageResource(R.drawable.ic_discount_azsgo)
-        view.layout(view.left, view.top, view.right, view.bottom)
-        selectedRegularStationWithDiscountBitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(selectedRegularStationWithDiscountBitmap)
-        view.draw(canvas)
-
-        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_pin_auto_azsgo)
-        view.findViewById<ImageView>(R.id.iv_discount).setImageResource(0)
-        view.layout(view.left, view.top, view.right, view.bottom)
-        nonSelectedAutomaticStationBitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(nonSelectedAutomaticStationBitmap)
-        view.draw(canvas)
-
-        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_pin_auto_selected_azsgo)
-        view.findViewById<ImageView>(R.id.iv_discount).setImageResource(0)
-        view.layout(view.left, view.top, view.right, view.bottom)
-        selectedAutomaticStationBitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(selectedAutomaticStationBitmap)
-        view.draw(canvas)
+        pinView.measure(measureSpec, measureSpec)
+        pinView.layout(0, 0, pinView.measuredWidth, pinView.measuredHeight)
 
         // LruCache counts entries unless sizeOf is overridden, so this caps the number of cached
         // descriptors. For example, a 256 MB heap gives 262144 KB / 8 = 32768 entries.
@@ -218,14 +147,14 @@
      * Created on first use and then shared by every marker in plain-pin mode, so switching modes
      * does not rebuild bitmaps.
      */
-    private val selectedRegularStation: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromBitmap(selectedRegularStationBitmap) }
-    private val nonSelectedRegularStation: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromBitmap(nonSelectedRegularStationBitmap) }
-
-    private val selectedRegularStationWithDiscount: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromBitmap(selectedRegularStationWithDiscountBitmap) }
-    private val nonSelectedRegularStationWithDiscount: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromBitmap(nonSelectedRegularStationWithDiscountBitmap) }
-
-    private val selectedAutomaticStation: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromBitmap(selectedAutomaticStationBitmap) }
-    private val nonSelectedAutomaticStation: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromBitmap(nonSelectedAutomaticStationBitmap) }
+    private val selectedRegularStation: BitmapDescriptor by lazy { renderPin(R.drawable.ic_pin_selected_azsgo, 0) }
+    private val nonSelectedRegularStation: BitmapDescriptor by lazy { renderPin(R.drawable.ic_pin_azsgo, 0) }
+
+    private val selectedRegularStationWithDiscount: BitmapDescriptor by lazy { renderPin(R.drawable.ic_pin_selected_azsgo, R.drawable.ic_discount_azsgo) }
+    private val nonSelectedRegularStationWithDiscount: BitmapDescriptor by lazy { renderPin(R.drawable.ic_pin_azsgo, R.drawable.ic_discount_azsgo) }
+
+    private val selectedAutomaticStation: BitmapDescriptor by lazy { renderPin(R.drawable.ic_pin_auto_selected_azsgo, 0) }
+    private val nonSelectedAutomaticStation: BitmapDescriptor by lazy { renderPin(R.drawable.ic_pin_auto_azsgo, 0) }
 
     /**
      * Holds price-badge descriptors keyed by StationIconGenerator.getKey, so stations showing the
@@ -233,6 +162,25 @@
      */
     private val memoryCache: LruCache<String, BitmapDescriptor> by lazy {
         LruCache<String, BitmapDescriptor>(cacheSize)
+    }
+
+    /**
+     * Draws pinView with the given images into a new bitmap and wraps it in a descriptor. Both
+     * images are set on every call, so the result does not depend on the pin drawn before; a
+     * discountRes of 0 clears the discount image and leaves the pin without a badge.
+     */
+    private fun renderPin(pinRes: Int, discountRes: Int): BitmapDescriptor {
+        pinView.findViewById<ImageView>(R.id.iv_icon).setImageResource(pinRes)
+        pinView.findViewById<ImageView>(R.id.iv_discount).setImageResource(discountRes)
+        // The bounds stay the same; this only lays the children out again after the image change.
+        pinView.layout(pinView.left, pinView.top, pinView.right, pinView.bottom)
+        val bitmap = Bitmap.createBitmap(
+            pinView.measuredWidth,
+            pinView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        pinView.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
@@ -371,7 +319,8 @@
 
         /**
          * In price mode it builds or reuses a badge for currentlySelectedFuel; otherwise it picks
-         * one of the six prerendered pins. It also re-anchors the item's existing marker, if there
+         * one of the six plain pins, which is rendered the first time it is picked. It also
+         * re-anchors the item's existing marker, if there
          * is one, to match the chosen icon style.
          */
         fun getIcon(withPrice: Boolean, item: StationClusterItem) : BitmapDescriptor? {
